The key table silently breaks once it outgrows a short. putKey wraps to a negative index that falls in the reserved range. A name placed at index 32767 by addPair makes the key count wrap, so the _KEYS block comes out empty. Both cases should be refused clearly.

Indexes and the key count are handled as shorts throughout the class. putKey appends and returns (short)(m_Keys.size() - 1), and its own comment admits that past 32767 entries the cast wraps to a negative value. A wrapped index is not just wrong. It can land between MIN_RESERVE_INDEX and MAX_RESERVE_INDEX, or anywhere else negative, and the entity that stored it gets no sign that anything failed. addPair has a quieter form of the same fault. It accepts keyIdx 32767 and grows the vector to size 32768. getKeyCount then returns (short)32768, which is -32768. In writeToStream the zero check passes, but both loops run while i < -32768, so they never run. The output is an empty <> and every name is lost without a word.

For putKey, an unchecked IllegalStateException fits best. The method has no way to return failure: -1 is what findKey uses for "not found", and every other short is a possible index. Callers such as TocpEntity use the result directly as the key index, so failing loudly is safer than handing back a sentinel they never check. The message names the key, the current size and the limit, so whoever hits it knows which name overflowed the table. addPair already reports rejection through its boolean result, so there it is enough to also reject keyIdx at Short.MAX_VALUE and keep the existing failure channel.

The limit is chosen so that getKeyCount can never wrap. The largest usable index is 32766, which gives a size of 32767, exactly Short.MAX_VALUE. Take a table already holding 32767 names. Today putKey("x") returns (short)32767, the count becomes -32768 and the next write is empty. With the guard, the call throws and the table stays at 32767 entries. Similarly, addPair(32767, "y") on an empty manager returns true today and corrupts the count; afterwards it returns false and the vector is not grown. putKey for a name already present still returns its index even when the table is full, because the guard only applies on the append path.

The putKey comment about wrapping becomes false and has to describe the exception instead. The addPair comment should mention the upper bound. Tests should pin the exact boundary: putKey at size 32766 still succeeds and returns 32766, putKey at size 32767 throws, addPair(32766, …) succeeds, and addPair(32767, …) fails.

@@ -36,12 +36,19 @@
 
     /**
      * Returns the first position already holding the name, or else appends it, e.g. keys [a, b]
-     * and putKey(c) gives 2; beyond 32767 entries the short cast wraps to a negative value.
+     * and putKey(c) gives 2. Appending is refused with an IllegalStateException once the list
+     * holds Short.MAX_VALUE entries, since a further index or the key count would wrap negative.
      */
     public short putKey(String keyName) {
         short idx = findKey(keyName);
 
         if (idx == -1) {
+            if (m_Keys.size() >= Short.MAX_VALUE) {
+                throw new IllegalStateException("Key table full: cannot add key '" + keyName
+                   + "', " + m_Keys.size() + " keys already stored (limit "
+                   + Short.MAX_VALUE + ")");
+            }
+
             m_Keys.add(new String(keyName));
 
             return (short)(m_Keys.size() - 1);
@@ -72,9 +79,10 @@
     /**
      * Rejects negative indexes and indexes already holding a name, so the first mapping for an
      * index wins; e.g. addPair(3, x) on an empty list grows it to size 4 with nulls at 0 to 2.
+     * Index Short.MAX_VALUE is rejected too, as storing it would make the key count wrap.
      */
     public boolean addPair(short keyIdx, String keyName) {
-        if (keyIdx < 0) {
+        if (keyIdx < 0 || keyIdx >= Short.MAX_VALUE) {
             return false;
         }
 
